The tumbleweed sprout grows on every random tick once the light above it reaches 9, and both of these are fixed in the code. Anyone registering a sprout variant cannot make it slower, or pick a different light requirement. A sprout that needs a dimmer or brighter spot, or that should take longer to become a tumbleweed, currently needs a copy of the whole block. Sprouts should be able to take a minimum light level and a per-tick growth chance when they are constructed. Existing registrations must behave exactly as they do today.

Today the growth gate is a single condition in method_9514. It reads the light at pos.method_10084(), compares it to the literal 9 with >=, and calls method_9652 whenever that holds. method_9652 either raises AGE by one or, at AGE 2, clears the block and spawns a TumbleweedEntity. Every random tick in enough light therefore advances the sprout. That is three lit ticks from placement to a rolling tumbleweed. Nothing about that pace or that light threshold can be changed from outside the class.

The weakness is the hard-coded literal, together with the lack of any chance roll. Most plant-like blocks slow natural growth with a probability per tick, and this one has none. Any maintainer who wants a rarer or shade-tolerant variant has no lever to pull. Both values belong to the block instance, so the constructor is the natural place to accept them.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The extra arguments are an int minimum growth light and a float growth chance. The one-argument form passes defaults of 9 and 1.0f, stored as public static final constants next to AGE and the shapes. Callers that build the block with just settings keep compiling and keep the same behaviour. The two values become private final fields. I also add plain getters for them, in case something like a tooltip, a data generator or a test wants to read them back.

I considered two alternatives. One is to make minGrowthLight and growthChance overridable methods, in the style of method_32913, which already returns a constant. The other is to put them in the block settings. Overridable methods would still force a subclass for every variant, which is the awkwardness this change is meant to remove. The settings object is shared vanilla machinery and has no slot for these values. Constructor arguments with final fields are the smallest change that actually solves it.

The constructor validates both values. Light levels lie between 0 and 15. A minimum above 15 could never be met, so the sprout would silently never grow on its own, and that should fail loudly at registration rather than in a world. A minimum of 0 is legitimate: the comparison is >=, and method_22339 never reports less than 0, so that sprout ignores light entirely. For the chance I accept the closed range 0 to 1. A chance of 0 is a meaningful choice: random ticks then never grow the sprout, but method_9652 is still reachable by its other callers, probably bone meal through the class_2256 methods, which are not touched here. I write the check as a negated range test, !(chance >= 0 && chance <= 1), so that NaN is rejected too. A plain pair of < and > comparisons would let NaN slip through.

Validation runs after super(settings), because Java requires the super call first. Throwing at that point is harmless, since the half-built block is never registered. The fields are assigned after validation and before the existing method_9590 call that sets the default AGE to 0. The order between those doesn't matter, but keeping the AGE comment next to its line keeps it accurate.

The new random tick condition is the light comparison against the field, joined with "growthChance >= 1.0f || random.nextFloat() < growthChance". The short-circuit matters. nextFloat returns values in [0, 1), so nextFloat() < 1.0f would always be true anyway, but calling it would still consume a value from the Random passed to method_9514. That Random is the same object then handed on to method_9652. By skipping the draw when the chance is 1, the default sprout consumes exactly the same random numbers as today, so nothing downstream shifts. For chances below 1, the check runs only after the light test passes, so dark ticks draw nothing.

Take a default sprout at AGE 0 with light 10 above it. Under the present lines the random tick sees 10 >= 9 and sets AGE to 1. Under the new lines it sees 10 >= minGrowthLight (9), growthChance is 1.0f so the roll is skipped, and AGE becomes 1, identical. With light 8, both versions do nothing. Now take a variant built with minGrowthLight 6 and growthChance 0.25f, at AGE 2 with light 7. The present code can't express this block at all. The new code passes the light test (7 >= 6) and then draws a float. A draw of 0.1 is below 0.25, so method_9652 runs, clears the block and spawns the tumbleweed. A draw of 0.6 leaves the sprout as it is until a later tick.

Two comments become false and must change. The header comment says method_9514 calls method_9652 when the light is 9 or more. I reword it to describe the configurable minimum, with 9 as the default, and the chance roll, with 1.0 meaning every qualifying tick. The inline comment inside method_9514 also states the fixed 9. I replace it with a note on the field and on why no random number is drawn at chance 1. The comment in method_9652 about two calls to reach AGE 2 and a third to convert still holds, because each call still raises AGE by one. It counts calls to method_9652, not ticks, so it stays.

Nothing else in the block depends on the light value or the pacing. The shapes, the floor check in method_9695, the offset type and the fertilizable methods all stay as they are. The block state properties are unchanged, so saved worlds and block state definitions aren't affected. The new options exist only at construction time and are never stored in the world.

A test should pin down four things. The one-argument constructor reports 9 and 1.0f through the getters. The three-argument constructor rejects -1, 16 and NaN and accepts the boundaries 0, 15, 0.0f and 1.0f. With chance 1.0f, the Random passed to method_9514 is never asked for a float, which a counting Random subclass can verify. With chance 0.0f and full light, a random tick leaves AGE unchanged. A mocked world for light levels just below and at the configured minimum would cover the comparison being >= rather than >.

@@ -1,6 +1,8 @@
 /*
  * Plant block with an AGE of 0, 1 or 2 whose hit box widens and rises with each step. Growth runs
- * through method_9652, which method_9514 calls when the light at pos.method_10084() is 9 or more.
+ * through method_9652, which method_9514 calls when the light at pos.method_10084() is at least the
+ * block's minimum growth light (9 unless another value is given to the constructor) and a roll
+ * against its growth chance (1.0 by default, meaning every such tick) succeeds.
  * At AGE 2 that call clears the block and spawns a TumbleweedEntity instead of aging further.
  */
 package welnoza.wild_update.common.block;
@@ -29,8 +31,30 @@
 import net.minecraft.class_4970;
 
 public class TumbleweedSproutBlock extends class_2261 implements class_2256 {
+    private final int minGrowthLight;
+    private final float growthChance;
+
     public TumbleweedSproutBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_GROWTH_LIGHT, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * @param minGrowthLight lowest light level above the sprout, from 0 to 15, at which a random
+     *                       tick may grow it
+     * @param growthChance   chance from 0 to 1 that a random tick with enough light grows it; 0 stops
+     *                       random ticks from growing it at all
+     */
+    public TumbleweedSproutBlock(class_4970.class_2251 settings, int minGrowthLight, float growthChance) {
         super(settings);
+        if(minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(growthChance >= 0.0f && growthChance <= 1.0f)) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1, got " + growthChance);
+        }
+        this.minGrowthLight = minGrowthLight;
+        this.growthChance = growthChance;
         // AGE is added to the state in method_9515, which lets this default state set it to 0.
         method_9590(method_9564().method_11657(AGE, 0));
     }
@@ -48,6 +72,14 @@
 
     public float method_32913() {
         return 0.5f;
+    }
+
+    public int getMinGrowthLight() {
+        return minGrowthLight;
+    }
+
+    public float getGrowthChance() {
+        return growthChance;
     }
 
     @Override
@@ -95,8 +127,10 @@
     }
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        // The sprout grows when the light level above it is at least 9
-        if(world.method_22339(pos.method_10084()) >= 9) {
+        // The sprout may grow when the light level above it is at least minGrowthLight. With a
+        // growthChance of 1 every such tick grows it and no random number is drawn.
+        if(world.method_22339(pos.method_10084()) >= minGrowthLight
+                && (growthChance >= 1.0f || random.nextFloat() < growthChance)) {
             this.method_9652(world, random, pos, state);
         }
     }
@@ -108,6 +142,9 @@
     }
     // blockstate properties & shapes
     public static final class_2758 AGE = class_2741.field_12556;
+    // Growth options used by the settings-only constructor
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    public static final float DEFAULT_GROWTH_CHANCE = 1.0f;
     /**
      * Box corners are in sixteenths of a block. Each age step widens the centred footprint by one
      * unit per side (4, then 6, then 8 wide) and raises the height by one (3, then 4, then 5).
